The splash tests can pass when the behaviour they describe is broken. Two of them accept the start of any activity as home opening. The failed update check test throws away the splash screen's own start without looking at it, so a late one can be mistaken for the start that the failed check should cause. The restart prompt is also never shown to be absent while the download still runs. Each test should fail when its own behaviour is missing, so that a regression in the splash hand-off or the update handling is noticed.

The weakest test is failedUpdateCheckStillOpensHome. It advances the looper by 3000 ms, calls splash.nextStarted() and ignores the result, and then invokes checkAppUpdate by reflection. The discarded call is meant to remove the debug build's own start of home, so that the next start can only come from the update check. Nothing verifies that there was a start to remove. If that call returns null, the test carries on as though the queue had been cleared.

This matters because of what follows. The waitFor block advances another 3000 ms per poll and stops at the first non-null nextStarted(). If the splash screen's own start is still pending at that point, it satisfies the wait, even if checkAppUpdate has done nothing. The test would then report that a failed update check opens home when it has only seen the ordinary timer.

A concrete delay shows the hole. splashOpensHomeAfterItsDelay expects nothing after 2900 ms and a start after a further 200 ms, so a splash delay of 3050 ms satisfies it. Under the present lines of the update check test, the first 3000 ms then produce no start, nextStarted() gives null, and the first poll picks up the splash's own start at 3050 ms. With an initial wait of 3100 ms, that start is already queued, is checked to be home, and is taken out before checkAppUpdate runs.

I use 3100 ms there because it equals the upper limit that the delay test already sets: 2900 plus 200. After taking the first start, I advance 3000 ms more and require that nothing else has been started. That makes the attribution sound, because the splash has had a further full wait in which to produce a second start. Anything that arrives after the reflective call can then reasonably be credited to that call.

The second weakness is identity. The update handler test ends with assertNotNull(splash.nextStarted()), and the waitFor block compares the start only with null. An intent for some other activity passes both, although the comments and the test name speak of home. Only the delay test compares the class name with BottomNavigationActivity. If the splash opened a different screen after the update results, the present assertNotNull would succeed, whereas a comparison with the home class name fails.

I want that comparison in one place, since all three tests ask the same question. A small private helper that takes a nullable Intent fits best. It first asserts that a start exists and then compares the component's class name, with a separate message for each failure. Reading the component with a safe call means that an implicit intent, which has no component, fails the comparison and does not throw a NullPointerException. The helper needs an import of android.content.Intent. I considered repeating the long assertEquals expression in each test, but its two non-null assertions give a poor report when no activity has started.

The polling block needs a little care, because nextStarted() probably removes the intent it returns; the existing code that discards the first start relies on this. Calling it again after the wait would therefore lose the very start I want to examine. I keep the value from the successful poll in a local variable and check it after waitFor returns. Checking inside the lambda would also work, but then the wait condition would mix polling with an assertion.

The restart prompt has a similar gap in the update handler test. After the DOWNLOADING state the test checks only that the bar stands at 25, and after the DOWNLOADED state it looks for the message and RESTART. If the activity raised the prompt on every state, both checks would still pass. I therefore let the looper run after the 3,000,000 of 12,000,000 bytes state and require that neither text is present before I send DOWNLOADED. I also split the combined assertTrue in two, so that the failing line shows which text is missing.

One limit remains in the update handler test. Its final 3000 ms probably also cover the splash screen's own timer, so a home start there does not prove that the activity results caused it. The comment claims only that home still opens after these results, and the sharper check supports exactly that claim. Separating the two causes would need knowledge of how the activity handles each result, so I leave the sequence as it is.

In the delay test I also require that no second start is queued behind the first, since a single timed hand-off should launch home once. The check that the splash is finishing stays where it is. All of these checks describe behaviour that the activity should already have, so production code needs no change. If one of them fails, the activity probably deserves a look before the test is relaxed.

@@ -7,6 +7,7 @@
 package com.fenlevio.quotes365
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.fenlevio.quotes365.activity.BottomNavigationActivity
@@ -33,7 +34,9 @@
         idleFor(2900)
         assertNull(splash.nextStarted())
         idleFor(200)
-        assertEquals(BottomNavigationActivity::class.java.name, splash.nextStarted()!!.component!!.className)
+        assertHome(splash.nextStarted())
+        // One delay makes one start, so nothing may be queued behind it.
+        assertNull(splash.nextStarted())
         assertTrue(splash.isFinishing)
     }
 
@@ -56,11 +59,18 @@
         splash.listener.onStateUpdate(state(InstallStatus.DOWNLOADING, 3_000_000, 12_000_000))
         assertEquals(25, splash.findViewById<ProgressBar>(R.id.progressBar).progress)
 
+        val text = splash.getString(R.string.msg_update_downloaded)
+        // While bytes still arrive there is nothing to restart for, so neither part of the prompt
+        // may show. Otherwise a prompt raised too early would satisfy the checks further down.
+        idle()
+        assertFalse(findText(splash, text))
+        assertFalse(findText(splash, "RESTART"))
+
         splash.listener.onStateUpdate(state(InstallStatus.DOWNLOADED))
         idle()
-        val text = splash.getString(R.string.msg_update_downloaded)
         // A downloaded state must show the downloaded message together with a RESTART action.
-        assertTrue(findText(splash, text) && findText(splash, "RESTART"))
+        assertTrue(findText(splash, text))
+        assertTrue(findText(splash, "RESTART"))
 
         // Each result code for request 101 leads to its own toast.
         shadowOf(splash).callOnActivityResult(101, Activity.RESULT_OK, null)
@@ -71,19 +81,44 @@
         assertEquals(splash.getString(R.string.msg_update_failed), toast())
         // After these results, home still opens once 3000 ms pass.
         idleFor(3000)
-        assertNotNull(splash.nextStarted())
+        assertHome(splash.nextStarted())
     }
 
     /** A prod release asks the store for an update; with no store here the check fails and home opens all the same. */
     @Test
     fun failedUpdateCheckStillOpensHome() {
         val splash = start(SplashActivity::class.java)
+        // This debug build goes home by itself, by 3100 ms at the latest. That start has to be seen
+        // and taken first, or the wait below could mistake it for the one the failed check makes.
+        idleFor(3100)
+        assertHome(splash.nextStarted())
+        // With nothing more to come from the splash itself, the next start is the check's doing.
         idleFor(3000)
-        splash.nextStarted() // this debug build's own way home
+        assertNull(splash.nextStarted())
         // checkAppUpdate is private, so reflection makes it callable.
         SplashActivity::class.java.getDeclaredMethod("checkAppUpdate").apply { isAccessible = true }.invoke(splash)
-        // Each poll advances 3000 ms and stops once a new activity start is queued.
-        waitFor { idleFor(3000); splash.nextStarted() != null }
+        // Each poll advances 3000 ms and stops once a new activity start is queued. The start is
+        // kept, because asking for it again would give the one after it.
+        var opened: Intent? = null
+        waitFor {
+            idleFor(3000)
+            opened = splash.nextStarted()
+            opened != null
+        }
+        assertHome(opened)
+    }
+
+    /**
+     * Fails unless [intent] starts the home screen. A missing start and the start of another
+     * screen fail with different messages, so the report tells which of the two went wrong.
+     */
+    private fun assertHome(intent: Intent?) {
+        assertNotNull("no activity was started", intent)
+        assertEquals(
+            "an activity other than home was started",
+            BottomNavigationActivity::class.java.name,
+            intent!!.component?.className
+        )
     }
 
     private fun findText(activity: Activity, text: String): Boolean {
